Pressing Enter with text selected inside a smart newline item, such as a list entry, puts a raw line break in the item instead of splitting it. Users who select a few words and hit Enter expect the selection to go and the remainder to start a new item, just as with a plain caret. Selections that reach beyond one item, and Alt+Enter, should keep inserting a plain newline.

The cause is in getSmartNewLineNode. It compares the two selection ends and returns null as soon as they differ, so actionPerformed takes the plain branch and calls replaceSelection("\n"). The splitting code never sees a selection, which is also why it reads only getSelectionStart and uses that one offset both for copying the tail and for removing it. With a caret that is right; with a selection the two offsets have to differ, because the tail that moves to the new item begins at the selection end while the removal begins at the selection start.

Take an item whose content runs from offset 10 to 23 and reads "one two three", with "two " selected, so 14 to 18. Today the lookup gives null and the item becomes "one ", a line break and "three", still a single item. With the new lines the copy covers 18 to 23, which is "three", and the removal starts at 14 with length 9, leaving "one " in the first item and "three" for the new one. With a bare caret at 14 both offsets are 14, the copy is 14 to 23 and the removal length is 9, exactly as now.

The lookup needs more care than dropping the early return. If I simply passed both ends to getEnclosingNode, I would probably get their common ancestor, and the upward walk would go on from there. In nested lists, a selection reaching across two inner items could then land on the outer item and split that, which nobody would expect. So I look up the innermost marked node for each end separately and accept the selection only when both give the same node. Otherwise the result is null and the plain newline stays. This relies on getEnclosingNode handing back the same node object for offsets in the same node, which I should confirm; if it did not, selections would merely fall back to the present behaviour.

I also considered deleting the selection first and then running the caret path unchanged. That deletion would sit outside the edit operation group, so undo could take two steps. Widening the removal inside the existing group keeps it to one, and both offsets are read before the document is touched. The Alt test in actionPerformed is independent of the lookup, so Alt+Enter over a selection still replaces it with a newline. The comment above that test speaks only of a caret, so I reword it to cover selections too.

Tests should pin the example above, a selection covering the whole content (an empty item followed by an empty new one), a selection ending exactly at the content end, and one starting in one item and ending in the next, which must still give a plain newline. A nested list with the selection across two inner items deserves its own case, as does a single undo restoring the selected text. The caret case should be kept as a regression check.

@@ -37,7 +37,7 @@
 
             StructureNode smartNewLineNode = getSmartNewLineNode();
 
-            // Alt+Enter, or a caret outside any smart newline node, inserts a plain newline.
+            // Alt+Enter, or a caret or selection that does not lie in one smart newline node, inserts a plain newline.
             if (smartNewLineNode == null ||(e.getModifiers() & InputEvent.ALT_MASK) != 0) {
                 // classical newline
                 editPane.replaceSelection("\n");
@@ -48,12 +48,13 @@
             // Run as one edit operation group so that the split is undone in a single step.
             doc.getController().invokeEditOperationGroup(new Runnable() {
                 public void run() {
-                    // 1. remove everything after the cursor position
+                    // 1. remove the selection (if any) and everything after it
                     int selectionStart = editPane.getSelectionStart();
+                    int selectionEnd = editPane.getSelectionEnd();
                     int contentEndOffset = smartNewLineNode.getContentEndOffset();
                     // The tail is copied before it is removed, because it is re-inserted into the
-                    // new node.
-                    ElementContentNode restContent = StructuredDocumentUtil.copy(doc, selectionStart, contentEndOffset);
+                    // new node. It starts behind the selection, so the selected content is dropped.
+                    ElementContentNode restContent = StructuredDocumentUtil.copy(doc, selectionEnd, contentEndOffset);
                     doc.getController().removeHandlingTags(selectionStart, contentEndOffset - selectionStart);
 
                     // 2. create the new node after the end of the node; the plain text content adds the newline
@@ -82,6 +83,7 @@
 
         /**
          * Returns the inner most node that is marked for smart newline handling (or null if none).
+         * Both ends of a non-empty selection must belong to the same such node, otherwise null is returned.
          *
          * @return the smart newline node, or null
          */
@@ -90,12 +92,22 @@
             int selStart = editPane.getSelectionStart();
             int selEnd = editPane.getSelectionEnd();
 
+            StructureNode startNode = findSmartNewLineNode(selStart);
             // Check if this is an empty selection
-            if (selEnd != selStart) {
-                return null;
-            }
-
-            StructureNode node = StructuredDocumentUtil.getEnclosingNode(editPane.getStructuredDocument(), selStart, selEnd);
+            if (selEnd == selStart) {
+                return startNode;
+            }
+
+            // a selection that reaches into another item must not split a common outer item
+            return startNode == findSmartNewLineNode(selEnd) ? startNode : null;
+        }
+
+        /**
+         * Returns the inner most smart newline node around the given offset (or null if none).
+         */
+        private StructureNode findSmartNewLineNode(int offset) {
+
+            StructureNode node = StructuredDocumentUtil.getEnclosingNode(editPane.getStructuredDocument(), offset, offset);
 
             // iterate up in the node tree until a node with the smart newline style property is found
             while (node != null && !editPane.getModel().getEditDef().getStyleSheet()
